The invitation dialog fixes its required total and invited count when it is constructed. If a friend registers while it is open, it keeps showing the old number, and the only remedy is to build and show another dialog. Callers should be able to give an existing dialog a new total and invited count, in the constructor's order, whether or not it has been shown yet. The progress text and the action button must then match what a newly built dialog with those values shows, with only one action button visible. Existing callers must keep working unchanged.

The dialog takes its total and invited count as constructor strings, held as private vals. Everything that depends on them is decided inside onCreate: which action button appears, whether the progress text is visible, and what that text says. After that nothing reads the counts again, so the display is a snapshot of the moment the dialog is first created.

That is awkward for a dialog whose whole job is to report progress that other people drive. A friend can register while it is on screen, and the text goes on asking for the old remaining number. The platform's Dialog also runs onCreate only once per instance, so dismissing the same object and showing it again does not help either. The only way to correct the text is to construct a replacement.

The current lines cannot simply be run a second time. The button choice only ever sets a view to VISIBLE: "0" reveals tv_pick_new_people, any other value reveals tv_continue_pick, and neither branch hides the other button. On a single pass that works, presumably because the layout starts with both hidden. On a second pass that moves from "0" to "1", both buttons would be visible together. Redrawing therefore needs a step that states the full visibility of both buttons each time.

I settle on two mutable fields, mTotalPeople and mInvitePeople, which start from the constructor values, and a public updateProgress that replaces both and redraws. The drawing moves out of onCreate into renderProgress, which onCreate and updateProgress both call. With one drawing path, a refreshed dialog and a freshly built one cannot drift apart in wording or in their thresholds.

A narrower method taking only the invited count would be smaller, but the two values are only meaningful as a pair: the finished state compares them and the remaining number is their difference. Taking both in the constructor's order means a caller that has just fetched them can pass them on the same way it constructs the dialog. Keeping them as strings follows from that too, and leaves the conversion rules where they already are.

Another option is to expose the text views, or to let callers set the sentences themselves. That would push the Chinese wording, the highlight colour and the completion rule out to every caller. The dialog already owns those decisions, so it should accept the numbers and keep the presentation to itself.

Take a dialog built with total "5" and invited "2". Today it shows the continue button, the line 您已成功邀请了2位好友 and a highlighted 3人 as the remainder, and nothing can change that afterwards. With the new code the first display is the same, and updateProgress("5", "4") turns the first line into 您已成功邀请了4位好友 and the remainder into 1人. A further call with "5" and "5" satisfies the greater-or-equal comparison, so both progress labels become GONE while the continue button stays.

The other transition I care about is from "0" to "1" with a total of "5". The dialog opens with the first-invite button and the sentence asking for 5 registrations. After the update, showActionButton makes tv_pick_new_people GONE and tv_continue_pick VISIBLE, and the text reports one friend invited and 4人 still needed. The reverse direction works as well, since each render sets both buttons and either hides both labels or shows and fills them.

Setting the unused button to GONE on the first render is the one place where the initial display touches something it previously left alone. If the layout marks that button invisible rather than gone, its space would now collapse. I expect this to be harmless because the two buttons are given identical size and margin to share a position, but the layout resource still has to be checked for views anchored to either button.

Timing matters for the new method. Before onCreate the label fields are null and there is nothing to draw on, so updateProgress only stores the values in that case, and the render in onCreate picks up the newest pair. After onCreate it draws immediately. The cached views outlive a dismissal, so an update made while the dialog is hidden appears when the same instance is shown again. Because it touches views, the method belongs on the main thread, and its comment says so.

I keep the treatment of odd input as it is. A null total still fails on the non-null assertion, and a non-numeric count still fails in toInt. A null or empty invited count still gives the registration sentence together with the continue button, because only exactly "0" selects the first-invite button. An empty total with an invited count of "3" still throws when the remainder is computed, and updateProgress follows the same rule, so callers must supply values they could have passed to the constructor.

resetLayoutParams needs no second call after a refresh. The redraw alters only visibility and text, never layout parameters or text size. Both labels and both buttons are sized regardless of which are visible, so a label or button revealed later already has its scaled dimensions. I record that in the comments, and correct the one that credits onCreate with choosing the visible button, since that choice now happens in renderProgress.

Existing use is unaffected in form. The constructor keeps its four parameters with the same names and order, and dropping the private vals for the counts removes nothing that outside code could read. UnlockHelper constructs the dialog from a context, an image and two counts, then sets a share listener and calls resetLayoutParams; all of that still compiles. It gains live progress only once it calls updateProgress itself.

A test should build the dialog with "5" and "0", show it, update it to "5" and "1", and check that exactly one button is visible and the remainder reads 4人. It should go on to "5" and "5" and expect both labels GONE, then raise the total to "8" and expect them back with 3人 remaining. One more case should update before showing, and confirm that the first display uses the updated pair rather than the constructor values.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal invitation-progress dialog built from three strings passed to the constructor: a
  * background image URL, a required total and an invited count. onCreate inflates the layout,
- * caches the child views in nullable fields, picks which button and progress text to show, loads
- * the image and wires the click handlers. resetLayoutParams is a separate, optional step that
+ * caches the child views in nullable fields, draws the progress, loads the image and wires the
+ * click handlers. renderProgress picks which button and progress text to show from the current
+ * counts. updateProgress replaces both counts later and draws again, so one dialog can follow the
+ * invitations while it is open. resetLayoutParams is a separate, optional step that
  * rescales every cached view through MyScreenUtils. It reads those fields, so it only works after
  * onCreate has run, meaning after the dialog has been shown. Both action buttons call the listener
  * stored by setShareListener and then dismiss.
@@ -28,7 +30,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import java.util.concurrent.TimeUnit
 
-class PickUpNewPeopleDialog(private val mContext: Context?,private val bgImgUrl:String?,private val totalPeople:String?,private val invitePeople:String?) :
+class PickUpNewPeopleDialog(private val mContext: Context?,private val bgImgUrl:String?,totalPeople:String?,invitePeople:String?) :
     AlertDialog(mContext, R.style.WXServiceDialog) {
     private val mLayoutinflater: LayoutInflater =
         LayoutInflater.from(mContext)
@@ -41,6 +43,10 @@
     private var tv_pick_new_people: TextView?=null
     private var tv_continue_pick: TextView?=null
     private var riv_bg: RoundedImageView?=null
+    // The counts on display. They start as the constructor values and are only ever replaced
+    // together, by updateProgress.
+    private var mTotalPeople: String?=totalPeople
+    private var mInvitePeople: String?=invitePeople
     /**
      * Optional callback shared by both action buttons; if it is never set, a click only dismisses
      * the dialog.
@@ -48,6 +54,20 @@
     private var mShareListener: (() -> Unit)? = null
     fun setShareListener( lis:()->Unit){
         mShareListener=lis
+    }
+    /**
+     * Replaces the required total and the invited count, in the same order and format as the
+     * constructor takes them, and redraws the progress text and the action button. Call it on the
+     * main thread. Before the dialog is first shown the values are only stored, and onCreate draws
+     * them.
+     */
+    fun updateProgress(totalPeople:String?,invitePeople:String?){
+        mTotalPeople=totalPeople
+        mInvitePeople=invitePeople
+        // The views are cached in onCreate, so until then there is nothing to draw on.
+        if (tv_invite_num!=null){
+            renderProgress()
+        }
     }
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,48 +85,70 @@
         // Only the close view or an action button can end the dialog, since touches outside are
         // ignored.
         setCanceledOnTouchOutside(false)
-        // A count of exactly "0" shows the first-invite button, and any other value, including
-        // null or empty, shows the continue button.
-        if (invitePeople=="0"){
-            tv_pick_new_people?.visibility=View.VISIBLE
-        }else{
-            tv_continue_pick?.visibility=View.VISIBLE
-        }
-        // Enough friends invited: the progress text is no longer shown
-        if (totalPeople!!.isNotEmpty()&&!invitePeople.isNullOrEmpty()&&invitePeople.toInt()>=totalPeople.toInt()){
-            tv_invite_num?.visibility=View.GONE
-            tv_total_num?.visibility=View.GONE
-        }else{
-            // Null or empty counts fall through to this branch only after the check above, because
-            // isNullOrEmpty there stops the comparison from running.
-            if (invitePeople=="0" ||invitePeople.isNullOrEmpty()){
-                tv_invite_num?.visibility=View.VISIBLE
-                tv_total_num?.visibility=View.VISIBLE
-                // Only the appended total is coloured, because setForegroundColor styles the most
-                // recently appended span.
-                tv_invite_num?.text= SpanUtils().append("邀请").append(totalPeople.toString())
-                    .setForegroundColor(mContext!!.resources.getColor(R.color.color_FFA55D)).append("人注册").create()
-
-                tv_total_num?.text="· 即可为您解锁此内容 ·"
-
-            }else{
-                tv_invite_num?.visibility=View.VISIBLE
-                tv_total_num?.visibility=View.VISIBLE
-                tv_invite_num?.text="您已成功邀请了${invitePeople}位好友"
-                // The remaining count is total minus invited, so "2" of "5" shows 3 in the
-                // highlight colour between the two plain pieces.
-                val utils = SpanUtils().append("· 再邀请")
-                    .append("${totalPeople!!.toInt()-invitePeople!!.toInt()}人")
-                    .setForegroundColor(mContext!!.resources.getColor(R.color.color_FFA55D))
-                    .append("即可成功解锁 ·").create()
-                tv_total_num?.text=utils
-            }
-        }
+        renderProgress()
         // The image is loaded after the text so a null context fails here only after the views are
         // set up.
         Glide.with(mContext!!).load(bgImgUrl).apply(GlideHelp.defaultOptions())
             .into(riv_bg!!)
         setOnClick()
+    }
+
+    /**
+     * Draws the current counts. It can run any number of times, so every branch sets the
+     * visibility of each view it is responsible for and relies on nothing drawn earlier.
+     */
+    private fun renderProgress() {
+        val total = mTotalPeople!!
+        val invite = mInvitePeople
+        showActionButton(invite)
+        if (hasInvitedEnough(total,invite)){
+            // Enough friends invited: the progress text is no longer shown
+            tv_invite_num?.visibility=View.GONE
+            tv_total_num?.visibility=View.GONE
+        }else if (invite=="0"||invite.isNullOrEmpty()){
+            showProgressText(highlight("邀请",total,"人注册"),"· 即可为您解锁此内容 ·")
+        }else{
+            // The remaining count is total minus invited, so "2" of "5" shows 3 in the
+            // highlight colour between the two plain pieces.
+            val remaining = total.toInt()-invite.toInt()
+            showProgressText("您已成功邀请了${invite}位好友",
+                highlight("· 再邀请","${remaining}人","即可成功解锁 ·"))
+        }
+    }
+
+    /**
+     * A count of exactly "0" shows the first-invite button, and any other value, including null or
+     * empty, shows the continue button. The other button is hidden, because an earlier draw may
+     * have shown it.
+     */
+    private fun showActionButton(invite:String?) {
+        val firstInvite = invite=="0"
+        tv_pick_new_people?.visibility=if (firstInvite) View.VISIBLE else View.GONE
+        tv_continue_pick?.visibility=if (firstInvite) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Null or empty counts are never enough; isNotEmpty and isNullOrEmpty stop the comparison from
+     * running on them.
+     */
+    private fun hasInvitedEnough(total:String,invite:String?):Boolean {
+        return total.isNotEmpty()&&!invite.isNullOrEmpty()&&invite.toInt()>=total.toInt()
+    }
+
+    private fun showProgressText(inviteText:CharSequence,totalText:CharSequence) {
+        tv_invite_num?.visibility=View.VISIBLE
+        tv_total_num?.visibility=View.VISIBLE
+        tv_invite_num?.text=inviteText
+        tv_total_num?.text=totalText
+    }
+
+    private fun highlight(before:String,value:String,after:String):CharSequence {
+        // Only the value is coloured, because setForegroundColor styles the most recently
+        // appended span.
+        return SpanUtils().append(before)
+            .append(value)
+            .setForegroundColor(mContext!!.resources.getColor(R.color.color_FFA55D))
+            .append(after).create()
     }
 
     private fun setOnClick() {
@@ -130,7 +172,8 @@
     }
     /**
      * Call only after the dialog is shown. Before onCreate the cached views are null and the
-     * layout-param casts below throw.
+     * layout-param casts below throw. One call is enough: updateProgress changes only visibility
+     * and text, so the sizes set here stay in place.
      */
     fun resetLayoutParams(){
         // The window gets a fixed size from the 280 by 478 design values, and the child sizes
@@ -181,7 +224,8 @@
         params.bottomMargin=getConvertHeight(74f)
         textLayout?.layoutParams=params
         // Text sizes are converted with the same helpers as the boxes, so the 14-unit text keeps
-        // its proportion inside the resized 85-unit-high text block.
+        // its proportion inside the resized 85-unit-high text block. Both labels are sized even
+        // while hidden, because updateProgress can show them later.
         tv_invite_num?.setTextSize(getConvertFontSize(14).toFloat())
         var param = tv_total_num?.layoutParams as LinearLayout.LayoutParams
         param.topMargin=getConvertHeight(13f)
@@ -190,8 +234,8 @@
 
     }
     /**
-     * Both buttons get identical size and margin, so whichever one onCreate made visible sits in
-     * the same place.
+     * Both buttons get identical size and margin, so whichever one renderProgress makes visible
+     * sits in the same place, also when updateProgress swaps them.
      */
     private fun setBottomLayout() {
         var params = tv_pick_new_people?.layoutParams as RelativeLayout.LayoutParams
